Paging in the notice list is spread around. Pull-to-refresh repeats the page-0 reset instead of reusing the normal reload. The load-more rule (at least 20 items, then advance the page) sits inside a listener. How a reply changes the list, the empty view and the current page is buried in the request callbacks. The clear button also sets the search term twice. The reload, load-more and reply handling should each be written once, so future changes to paging touch one place. What the screen shows and which pages it requests must stay exactly as they are today.

The screen has two kinds of request. Page 0 replaces the list: the first load, a search, the clear button and pull-to-refresh all send it. Later pages append to the list through load-more. Today that split is written out in several spots. `load()` sets `currentPage = 0` and calls `listNotice(currentPage)`. The refresh listener repeats those same two lines instead of calling `load()`. The load-more listener holds the item-count check and the `++currentPage` inline. Each of these touches `currentPage` on its own, so the rules about when the page resets and when it advances live in three places.

The biggest knot is the callback inside `listNotice`. `onResponse` checks the generation, reads the body, and then branches two ways. On a successful, non-empty reply it hides `noData`, and then either clears and sets the list and scrolls to the top for page 0, or appends for later pages. Otherwise it clears the list and shows `noData`, but only for page 0. `onFailure` shows `noData` for page 0, or rolls `currentPage` back for a later page when it has not moved on. The anonymous class mixes staleness and transport concerns with list and empty-view handling. The page-0 versus later-page question is asked separately in both the success and the empty branch.

I want each idea expressed once. `load()` stays as the single page-0 entry point, and the refresh listener calls it. A new private `loadMore()` takes the at-least-20 check and the pre-increment, so the load-more listener only closes its animation and delegates. The reply handling moves into a private `showPage(cursorPage, dataList)`. It treats a null or empty `dataList` as the empty or failed case. The failure handling moves into `showPageFailure(cursorPage)`. The callbacks keep only what belongs to them: the generation check, picking the body only when `response.isSuccessful()`, and the logging.

Inside `showPage` I branch on `cursorPage` once. A `hasItems` flag stands in for the repeated `dataList != null && dataList.size() > 0` test. The order of effects stays as before. When there are items, `noData` is set to GONE first. Then page 0 calls `listAdapter.clear()`, followed by either `setItemList` and the scroll to position 0 when there are items, or `noData` VISIBLE when there are none. A later page calls `addItemList` only when there are items. An empty later page changes nothing, and that includes `noData`, which keeps whatever state it had. That matters in one case. After a failed page 0 the old items stay and `noData` is visible. A following load-more with items still hides it, exactly as the current success branch does.

I considered a smaller alternative: only make the refresh listener call `load()` and leave the callback alone. That removes two duplicated lines but leaves the real tangle, the doubled page-0 branching inside an anonymous class. I also considered moving the generation check into `showPage`, but staleness is a property of the request, not of how a page is drawn. It stays in `onResponse` next to the captured `generation`.

I do not add a generation check to `onFailure`. Today a failed page-0 request shows `noData` even if a newer page-0 request was issued since. Whether that should change is a behaviour question, not a simplification, so `showPageFailure` keeps exactly the current two-way rule. That rule is: page 0 shows `noData`, and a later page rolls `currentPage` back to `cursorPage - 1` only when `currentPage == cursorPage`. The comment explaining the rollback, with its example of 2 going back to 1, moves with the code.

The field declarations `currentPage` and `listGeneration` currently sit between `load()` and `listNotice`. Now that `load`, `loadMore`, `listNotice` and `showPageFailure` all read or write them, I move them up beside `search`, which is the other piece of request state. I give `currentPage` a short note on who resets, advances and rolls it back. The Korean comment on `listGeneration` stays word for word.

The clear button assigns `search = ""`, sets the edit text to empty, and then calls `search()`. But `search()` immediately overwrites `search` with the trimmed edit text, which is now `""`. The first assignment is dead, so I drop it. The button still clears the text, clears focus, hides the keyboard and reloads page 0 with an empty term, because `search()` does all of that.

Comments need care because several move. The load-more listener's comment about the 20-item threshold and the early page advance moves onto `loadMore()`. It now says the failure helper rolls the page back, since `onFailure` no longer holds that logic directly. The comment about scrolling back to the top moves with the scroll call. The block comment on the success branch folds into the doc comment of `showPage`. The refresh listener keeps its note on `finishRefresh(1000)`, which is still true, because the animation still ends on a fixed delay regardless of the reply.

Here is an example. Say the list is empty and the user searches "abc", and page 0 returns 20 items. Today the success branch hides `noData`, clears, sets the 20 items and scrolls up. Under the new code `hasItems` is true, so `noData` goes GONE, page 0 clears, sets and scrolls, giving the same state. Then load-more runs. `getItemCount()` is 20, which satisfies `>= 20`, so `currentPage` becomes 1 and page 1 is requested. If page 1 returns 5 items, both versions append them for 25 in total. If page 1 returns an empty list, the old else-branch does nothing because `cursorPage` is not 0. The new code also does nothing, because page 1 with `hasItems` false matches no branch.

A second example: the search returns only 3 items and the user pulls up for more. In both versions the animation closes after 1000 ms. The count of 3 fails `>= 20`, so no request is sent and `currentPage` stays 0. If page 0 instead comes back unsuccessful, say a server error, the old code calls `response.body()`, which is null for an unsuccessful retrofit response. It then lands in the else branch, clears and shows `noData`. The new code passes null explicitly, and `showPage` clears and shows `noData` the same way.

Nothing outside this class is affected. Other screens only start this activity by class. The public `setView`, `onItemClick`, `onItemLongClick` and `updateNotice` keep their signatures, and all but `setView` keep their bodies. The new methods are private. The request itself, `service.listNotice(search, cursorPage)`, is untouched, so the server sees the same parameters in the same order of calls.

A test should pin down the page and visibility rules through the activity, since the helpers are private. One case: page 0 with items replaces the list and hides `noData`. Another: page 0 with an empty or unsuccessful reply empties the list and shows `noData`. A later page with items appends and hides `noData`. A later empty page leaves items and `noData` alone. Load-more under 20 items sends nothing. A failed later page rolls `currentPage` back only when it has not advanced since. A stale page-0 reply is still dropped. Pull-to-refresh should be checked to request page 0 with the current search term.

@@ -59,6 +59,13 @@
      */
     String search = "";
 
+    /**
+     * Page of the last request. load resets it to 0, loadMore advances it and a failed later
+     * page rolls it back.
+     */
+    private int currentPage = 0;
+    private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+
     private RecyclerView recyclerView;
     private NoticeListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
@@ -80,7 +87,6 @@
 
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                search = "";
                 searchNameEdit.setText("");
                 search();
             }
@@ -122,8 +128,7 @@
                 // of when the response arrives.
                 refreshLayout.finishRefresh(1000);
 
-                currentPage = 0;
-                listNotice(currentPage);
+                load();
             }
         });
 
@@ -131,14 +136,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // The next page is requested only when the list holds at least 20 items. Otherwise
-                // load-more just closes its animation.
-                if(listAdapter.getItemCount() >= 20) {
-                    // currentPage advances before the response arrives, and onFailure rolls it
-                    // back.
-                    listNotice(++currentPage);
-                }
-
+                loadMore();
             }
         });
     }
@@ -157,13 +155,26 @@
         load();
     }
 
+    /**
+     * Requests page 0, which replaces the list. Used by the first load, search, clear and
+     * pull-to-refresh.
+     */
     private void load() {
         currentPage = 0;
         listNotice(currentPage);
     }
 
-    private int currentPage = 0;
-    private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+    /**
+     * Requests the next page only when the list holds at least 20 items. Otherwise load-more
+     * just closes its animation.
+     */
+    private void loadMore() {
+        if(listAdapter.getItemCount() >= 20) {
+            // currentPage advances before the response arrives, and showPageFailure rolls it
+            // back.
+            listNotice(++currentPage);
+        }
+    }
 
     private void listNotice(final int cursorPage) {
         // Only page-0 requests bump the generation, and later pages reuse the current one. So a
@@ -181,47 +192,59 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                ArrayList<NoticeItem> dataList = response.body();
-
-                // A successful non-empty page hides the empty view. An empty or failed page
-                // changes the list only when it is page 0.
-                if (response.isSuccessful() && dataList != null && dataList.size() > 0) {
-                    noData.setVisibility(View.GONE);
-
-                    if (cursorPage == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(dataList);
-                        // After the list is replaced, it scrolls back to the top so new results
-                        // start at the first item.
-                        layoutManager.smoothScrollToPosition(recyclerView, null , 0);
-                    } else {
-                        listAdapter.addItemList(dataList);
-                    }
-                } else {
-                    // An empty later page leaves the list as it is. An empty first page clears it
-                    // and shows the empty view.
-                    if (cursorPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
+                ArrayList<NoticeItem> dataList = response.isSuccessful() ? response.body() : null;
+                showPage(cursorPage, dataList);
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<NoticeItem>> call, @NonNull Throwable t) {
-                // A failed first page shows the empty view but keeps the previous items. A failed
-                // later page moves currentPage back one, e.g. 2 to 1, so the next load-more asks
-                // for page 2 again. The rollback is skipped if currentPage has already moved on.
-                if (cursorPage == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else if (currentPage == cursorPage) {
-                    currentPage = cursorPage - 1;
-                }
+                showPageFailure(cursorPage);
 
                 MyLog.d(TAG,"listNotice 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Applies a reply of the current generation. A null or empty dataList stands for an empty or
+     * failed page. A non-empty page hides the empty view, and page 0 replaces the list while
+     * later pages append. An empty first page clears the list and shows the empty view, and an
+     * empty later page leaves everything as it is.
+     */
+    private void showPage(int cursorPage, ArrayList<NoticeItem> dataList) {
+        boolean hasItems = dataList != null && dataList.size() > 0;
+
+        if (hasItems) {
+            noData.setVisibility(View.GONE);
+        }
+
+        if (cursorPage == 0) {
+            listAdapter.clear();
+            if (hasItems) {
+                listAdapter.setItemList(dataList);
+                // After the list is replaced, it scrolls back to the top so new results
+                // start at the first item.
+                layoutManager.smoothScrollToPosition(recyclerView, null , 0);
+            } else {
+                noData.setVisibility(View.VISIBLE);
+            }
+        } else if (hasItems) {
+            listAdapter.addItemList(dataList);
+        }
+    }
+
+    /**
+     * A failed first page shows the empty view but keeps the previous items. A failed later page
+     * moves currentPage back one, e.g. 2 to 1, so the next load-more asks for page 2 again. The
+     * rollback is skipped if currentPage has already moved on.
+     */
+    private void showPageFailure(int cursorPage) {
+        if (cursorPage == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else if (currentPage == cursorPage) {
+            currentPage = cursorPage - 1;
+        }
     }
 
     @Override
